Channel reporting falls back to "none" for builds whose manifest gives the channel as a plain number. Android stores a meta-data value like "1001" as a number, not text, so the current lookup finds no string and reports "none". Such builds then look like untagged installs. The meta-data key is also fixed to UMENG_CHANNEL, so an app that declares its channel under another name cannot use this class for it. Numeric and other non-text channel values should come back as their text, and callers should be able to choose the key. Existing callers must see no change.

Today getChannel asks the package manager for the application info with its meta-data and calls appInfo.metaData.getString("UMENG_CHANNEL"). Whatever comes back is cached in the channel field. A null result becomes "none", and the value is logged. The key is a literal inside the method, so every instance reads the same entry, and the read only succeeds when the entry is stored as a String.

The second point is the real weakness. When the manifest build packs application meta-data, an android:value that parses as a number or a boolean is stored in the Bundle as an Integer, Float or Boolean rather than as text. Bundle.getString does not convert. It returns null for a value of another type and logs a type warning. So a channel written as android:value="1001" reaches this code as null, the null check turns it into "none", and the build is reported as if it had no channel at all. No exception is thrown, so the catch block never logs anything about it. Besides Bundle's type warning, the only trace is the final "mPackageChannel: none" line, which looks just like a manifest with no channel entry.

Example with the current lines: android:value="wandoujia" gives the String "wandoujia" and getChannel returns "wandoujia". android:value="1001" gives the Integer 1001, getString yields null, and getChannel returns "none". After the change the first case still returns "wandoujia". The second reads the raw object with metaData.get(channelKey), turns it into text with String.valueOf, and returns "1001". A Float or Boolean comes back in the form String.valueOf prints for it. A value that is already a String passes through untouched, so channels that work today do not change by a single character. I do not trim or treat an empty string as missing. Both would change results that callers get today, and nothing asks for that.

I considered keeping getString and adding a second lookup only when it returns null. But that reads the Bundle twice and still depends on getString's type-mismatch path. Reading the object once and converting it is simpler and covers every value type Bundle can hold here. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works. None of the typed getters can express "whatever is stored, as text", so I accept it.

The conversion goes into a small private helper, readChannel, that takes the metaData Bundle. Keeping it separate lets me handle the missing-Bundle case explicitly. The current comment explains that a manifest without meta-data leaves metaData null and that the resulting NullPointerException is swallowed by the catch. That works, but it routes an expected case through exception logging. With the helper, a null Bundle and a missing key both simply return null. Only NameNotFoundException, which cannot really happen for the app's own package, and unexpected failures still reach Logger.error. The comment above the call becomes false as written, so I rewrite it to say that readChannel returns null for those cases and that the result still ends up as "none". The outcome for callers is the same "none" as before. The only difference is one fewer error line in the log for apps without meta-data.

For the key, I add a second constructor that takes the meta-data name and a final channelKey field. The existing one-argument constructor delegates to it with a public DEFAULT_CHANNEL_KEY set to "UMENG_CHANNEL". Elsewhere in the program the instance is built with new DeviceInfo(BaseApplication.getInstance()), which keeps compiling and keeps reading exactly the same entry. A null or empty key passed to the new constructor falls back to the default, tested with the StringUtils.isEmpty the file already uses. That way a misconfigured caller gets the old behaviour rather than a guaranteed "none". I also expose getChannelKey so a caller can see which entry an instance reads. The application-Context comment moves with the assignment into the new constructor, where it stays true.

A settable channel key on an existing instance would need to reset the cached channel. It would also make results depend on call order. Fixing the key at construction avoids that. Each instance caches the value for its own key, and the caching logic in getChannel stays as it is.

Edge cases: a value like "007" is probably already parsed to the integer 7 before the app ever runs. That leading zero cannot be recovered here, and the way around it is to declare the value as a string resource. Large numeric strings that do not fit an int are probably kept as text by the build and pass straight through. A Boolean channel such as "true" comes back as "true", which is at least honest compared with "none". Nothing about device ids or the "common" preferences file is touched. The stored "device_id" format stays exactly as it is.

Besides the constructor, the field and the helper, the file needs an import of android.os.Bundle for the helper's parameter type. The header comment also needs to describe the configurable key and the string form of non-text values, since it currently only says the channel comes from the application meta-data.

A test should pin down several cases with a stubbed package manager returning a hand-built Bundle. A String value under UMENG_CHANNEL is returned unchanged through the one-argument constructor. An Integer 1001 is returned as "1001". A missing key and a null metaData both give "none". A custom key passed to the two-argument constructor is the one read, while UMENG_CHANNEL in the same Bundle is ignored. A null or empty key reads UMENG_CHANNEL. A second getChannel call returns the cached value without asking the package manager again.

@@ -1,7 +1,9 @@
 /*
  * Supplies two per-app values from an application Context, each worked out once and then cached in
  * a field: a device id kept in the private "common" SharedPreferences file, and a channel name
- * read from the manifest's application meta-data. getDeviceId reads the id through getPreferences,
+ * read from the manifest's application meta-data, under UMENG_CHANNEL unless the constructor is
+ * given another key; numeric or other non-string meta-data values are returned in string form.
+ * getDeviceId reads the id through getPreferences,
  * which opens the preferences file on first use and reuses it after that.
  */
 package cn.cydevex;
@@ -10,21 +12,35 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.cydevex.util.DisplayUtils;
 import cn.cydevex.util.Logger;
 import cn.cydevex.util.StringUtils;
 
 public class DeviceInfo {
+    /** Meta-data key that getChannel reads when no other key is given. */
+    public static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
+
     private String deviceId;
     private SharedPreferences preferences;
     private Context context;
     private String channel;
+    private final String channelKey;
 
     public DeviceInfo(Context context) {
+        this(context, DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
+     * Creates an instance whose getChannel reads the application meta-data entry named channelKey.
+     * A null or empty key falls back to DEFAULT_CHANNEL_KEY.
+     */
+    public DeviceInfo(Context context, String channelKey) {
         // Keeping the application Context instead of the passed-in one means this object does not
         // keep a shorter-lived Context, such as an Activity, reachable.
         this.context = context.getApplicationContext();
+        this.channelKey = StringUtils.isEmpty(channelKey) ? DEFAULT_CHANNEL_KEY : channelKey;
     }
 
 
@@ -68,10 +84,10 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // metaData is null when the manifest declares no meta-data, and the resulting
-            // NullPointerException is caught below just like NameNotFoundException, so channel
-            // stays null and becomes "none".
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // readChannel returns null when the manifest declares no meta-data or nothing under
+            // channelKey, and NameNotFoundException is caught below, so in all of these cases
+            // channel stays null and becomes "none".
+            channel = readChannel(appInfo.metaData);
 
         } catch (Exception e) {
 
@@ -88,6 +104,31 @@
         return channel;
     }
 
+    public String getChannelKey() {
+
+        return channelKey;
+    }
+
+    private String readChannel(Bundle metaData) {
+
+        if (metaData == null) {
+
+            return null;
+        }
+
+        // A manifest value such as android:value="1001" is stored as an Integer (or a Float or
+        // Boolean for other literals), and Bundle.getString returns null for those, so the raw
+        // value is read and turned into text here instead.
+        Object value = metaData.get(channelKey);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
     public SharedPreferences getPreferences() {
 
         if (preferences == null) {
